The attack routine does everything in one long method: rolling hit and block, working out damage, writing health, refreshing the health bar, removing a defeated unit and deciding on a counter-attack. One local, `value`, is used first for damage, then for the remaining health, then for the bar ratio. The removal logic repeats the same listener null check in four branches. This makes the routine hard to read and risky to change. It should be reorganised into clearly separated steps, each with variables that do one job. Battle behaviour, the order of calls and the rolls must stay exactly as they are.

Today `run` handles a whole attack in one block. It reads the target's stats and rolls `Hero.rollHitChance` and then `Hero.rollStatus`. On a clean hit it either takes the skill branch or subtracts `Hero.computeDamage` from the health. It writes the new health, computes a thousandths ratio for the progress bar, and sends a unit at zero health to one of four listener removals. The counter-attack check sits at the end and runs after every branch. Each piece is simple, but together they are too much for one method.

The clearest sign is the local `value`. It is declared bare at the top of the hit branch. The skill branch never touches it. In the damage branch it first holds the damage, then the health minus the damage. After that it is overwritten with the bar ratio. The comment on its declaration has to explain that its first assignment may come from the ratio, which shows how tangled it is. The removal block is also awkward. It nests `opponentSide` inside the front/rear test, and each of the four leaves checks `this.hero.listener != null` again.

I keep `run` as the place where the outcome is decided. The miss and block branches stay where they are. The damage part stays inline too, because `hp` starts at zero and the skill branch depends on that. I move three steps into private methods: the bar refresh (`updateHealthBar`), the hand-off of a defeated unit (`removeDefeatedUnit`) and the counter-attack decision (`tryCounterAttack`). In the damage branch, `value` is replaced by two locals declared where they are assigned: `damage` for what `computeDamage` returns and `remaining` for the health after it. The ratio gets its own local inside the bar method, so no variable holds more than one meaning.

I could push the split further and move the skill and damage branches into a method that returns the new health. That would mean re-indenting and rewriting code that already reads well once `value` is gone. The zero start of `hp` already covers both the skill case and overkill. The code is hard to read because of the bar, the removal and the counter check piled onto the end of the hit branch, so those are what I move out.

`tryCounterAttack` keeps its negated condition exactly as written. It still only acts when there is a listener, the battle is not over and this is not a counter. Its body is unchanged, including the `stats.getHealth() > 0` check before `Hero.rollAvoid(stats)`. `run` calls it after the miss/block/hit chain, at the same point the inline check used to run. Misses and blocks still reach it. The comment that opened the inline block becomes the method's Javadoc, so the note that it runs after every branch stays true.

`updateHealthBar` does the same cast and arithmetic on `getHealth` and `getMaxHealth`, times `1000.0D`. It keeps both checks as they were. The bar is only set when `getProgressBar()` is non-null, and only colored when there is also a listener. I do not change how a zero max health is handled. The ratio comes out exactly as before, because changing it would be a behaviour change and this work is about structure.

In `removeDefeatedUnit` I put the listener check first as an early return, which removes the three repeated checks. One detail needs care. In the current code the front-unit test, `this.hero.opponent != null && this.hero.opponent.getAttackSkills().containsKey(this.target.getPosition())`, is evaluated before any listener check. So I compute it into a local `frontUnit` before returning on a null listener. That way the same calls happen in the same order even without a listener. After the early return, a flat if/else on `frontUnit` and `opponentSide` picks one of `removePlayerFrontUnit`, `removeOpponentFrontUnit`, `removePlayerRearUnit` and `removeOpponentRearUnit`, the same mapping as now. The two inline comments about front/rear and player/opponent sides move into the method's Javadoc.

Take a target with 40 health out of 100 that takes 15 damage. Now `value` goes 15, then 25, `hp` becomes 25, then `value` becomes 250 and the bar shows 250. Health is above zero, so there is no removal, and the counter check runs. After the change, `damage` is 15, `remaining` is 25, `hp` is 25, and `updateHealthBar` sets 250 and colors it if there is a listener. The health check skips removal, and `tryCounterAttack` runs with the same stats. The calls and their order are identical.

Now take the same target taking 50 damage, with `opponentSide` false and the target's position in the opponent's attack-skill map. Now `value` becomes -10, the `> 0` test fails, `hp` stays 0, the ratio is 0, and the nested branches end in `removeOpponentFrontUnit`. After the change, `remaining` is -10, `hp` stays 0, the bar gets 0, and `removeDefeatedUnit` finds `frontUnit` true and `opponentSide` false and calls `removeOpponentFrontUnit`. Then `tryCounterAttack` runs. Its health check stops the dead unit from striking back, as before.

The comments need attention. The comment on the removed `int value;` declaration talked about the ratio, so it becomes a short note that the skill branch skips `computeDamage` and leaves `hp` at zero. The "Example: health 40, damage 15 gives 25, which becomes hp" comment is still accurate with `remaining`. The class header still describes the behaviour correctly and needs no change. `Hero` creates this task with `new AttackTask(this, unit, flag)` and posts it with a delay. The constructor, the three fields and the public `run` stay as they are, so that caller is unaffected. The new methods are private.

A test should drive an `AttackTask` through each outcome with controlled rolls and check the listener calls and progress values. A miss and a block should leave health alone and still allow a counter. A skill hit should end at zero health, progress 0 and the right removal. A partial hit such as 40 minus 15 should give progress 250 and no removal. Each of the four combinations of front/rear and `opponentSide` should call the matching listener method. A counter-attack task should never call `attackLeader`. With no listener, nothing should be removed and no counter should start, while the bar is still set when the unit has one.

@@ -41,22 +41,20 @@
             AlphaActivity.debugLog();
         }
         else {
-            int value;
-            // This branch skips computeDamage entirely; value gets its first assignment from the
-            // ratio below.
+            // This branch skips computeDamage entirely and leaves hp at zero.
             if(Hero.rollSkillChance(this.hero)) {
                 new StringBuilder().append(this.hero.name).append(" completely destroys ").append(this.target.getDisplayName()).append("!");
                 AlphaActivity.debugLog();
             }
             else {
-                value = Hero.computeDamage(this.hero, stats);
-                new StringBuilder().append(this.target.getDisplayName()).append(" for ").append(value).append(" damage!");
+                int damage = Hero.computeDamage(this.hero, stats);
+                new StringBuilder().append(this.target.getDisplayName()).append(" for ").append(damage).append(" damage!");
                 AlphaActivity.debugLog();
                 // Example: health 40, damage 15 gives 25, which becomes hp. Damage 50 gives -10,
                 // which fails the test, so hp stays 0.
-                value = stats.getHealth() - value;
-                if (value > 0) {
-                    hp = value;
+                int remaining = stats.getHealth() - damage;
+                if (remaining > 0) {
+                    hp = remaining;
                 }
             }
 
@@ -64,46 +62,21 @@
             AlphaActivity.debugLog();
             stats.setHealth(hp);
 
-            // Health over max health in thousandths, e.g. 25 of 100 gives 250. The bar is only set
-            // and colored when the unit has one.
-            value = (int) (((double) stats.getHealth()) / ((double) stats.getMaxHealth()) * 1000.0D);
-            if (this.target.getProgressBar() != null) {
-                this.target.getProgressBar().setProgress(value);
-            }
-            if (this.hero.listener != null && this.target.getProgressBar() != null) {
-                BattleScreen.setBarColor(this.target.getProgressBar(), value);
-            }
+            updateHealthBar(stats);
 
             if (stats.getHealth() <= 0) {
-                // Targets whose position is a key in the opponent's attack-skill map go to a
-                // front-unit removal; all others go to a rear-unit removal.
-                if(this.hero.opponent != null && this.hero.opponent.getAttackSkills().containsKey(this.target.getPosition())) {
-                    // When opponentSide is set, the unit is removed from the player's side;
-                    // otherwise it is removed from the opponent's.
-                    if(this.hero.opponentSide) {
-                        if (this.hero.listener != null) {
-                            this.hero.listener.removePlayerFrontUnit(this.target);
-                        }
-                    }
-                    else if (this.hero.listener != null) {
-                        this.hero.listener.removeOpponentFrontUnit(this.target);
-                    }
-                }
-                else {
-                    if(this.hero.opponentSide) {
-                        if(this.hero.listener != null) {
-                            this.hero.listener.removePlayerRearUnit(this.target);
-                        }
-                    }
-                    else if(this.hero.listener != null) {
-                        this.hero.listener.removeOpponentRearUnit(this.target);
-                    }
-                }
+                removeDefeatedUnit();
             }
         }
 
-        // Reached after every branch, including a miss or a block. It is skipped without a
-        // listener, once the battle is over, or for a counter-attack.
+        tryCounterAttack(stats);
+    }
+
+    /**
+     * Lets a surviving target strike back. Reached after every branch of run, including a miss or
+     * a block. It is skipped without a listener, once the battle is over, or for a counter-attack.
+     */
+    private void tryCounterAttack(UnitStats stats) {
         if(!(this.hero.listener == null || this.hero.listener.isBattleOver() || this.isCounterAttack)) {
             // The health check keeps a unit at zero from striking back. rollAvoid then decides
             // from the target's own stats.
@@ -114,4 +87,45 @@
             }
         }
     }
+
+    /**
+     * Sets the target's progress bar to health over max health in thousandths, e.g. 25 of 100
+     * gives 250. The bar is only set and colored when the unit has one.
+     */
+    private void updateHealthBar(UnitStats stats) {
+        int ratio = (int) (((double) stats.getHealth()) / ((double) stats.getMaxHealth()) * 1000.0D);
+        if (this.target.getProgressBar() != null) {
+            this.target.getProgressBar().setProgress(ratio);
+        }
+        if (this.hero.listener != null && this.target.getProgressBar() != null) {
+            BattleScreen.setBarColor(this.target.getProgressBar(), ratio);
+        }
+    }
+
+    /**
+     * Hands a unit at zero health to the listener. Targets whose position is a key in the
+     * opponent's attack-skill map go to a front-unit removal; all others go to a rear-unit
+     * removal. When opponentSide is set, the unit is removed from the player's side; otherwise
+     * it is removed from the opponent's.
+     */
+    private void removeDefeatedUnit() {
+        boolean frontUnit = this.hero.opponent != null && this.hero.opponent.getAttackSkills().containsKey(this.target.getPosition());
+        if (this.hero.listener == null) {
+            return;
+        }
+        if (frontUnit) {
+            if (this.hero.opponentSide) {
+                this.hero.listener.removePlayerFrontUnit(this.target);
+            }
+            else {
+                this.hero.listener.removeOpponentFrontUnit(this.target);
+            }
+        }
+        else if (this.hero.opponentSide) {
+            this.hero.listener.removePlayerRearUnit(this.target);
+        }
+        else {
+            this.hero.listener.removeOpponentRearUnit(this.target);
+        }
+    }
 }
